SQL parameters are filled in by replacing text one parameter at a time, in whatever order the parameter map yields. If one name begins with another, the shorter can overwrite part of the longer. A value that happens to contain a colon and a parameter name can itself be rewritten. The finished SQL should depend only on the query file and the parameters given: each colon-prefixed name matched as a whole, each value inserted exactly once and never altered afterwards. Names without a parameter stay as written, value formatting is unchanged, and failed parameterised queries still give an empty list.

The weak spot is the loop in runQuery. For each entry of the parameter map it turns the value into text and then calls query.replace with a colon plus the key, assigning the result back to query. Every round therefore works on the output of the round before it, and the text being searched is a mixture of original SQL and values that have already been written in.

Two problems follow from that. The first is that replace knows nothing about where a name ends. A search for :id also hits the first three characters of :idKind. The second is that a value inserted early is still part of the text when later parameters are searched for, so a value that contains something shaped like a placeholder gets changed.

Both depend on iteration order, and the comment above the method already admits that the order of a HashMap is not fixed. So the same query file with the same set of names may come out right or wrong according to how the keys happen to hash. I do not claim that an existing query trips over this; the names in use probably avoid each other. But that is luck of naming, and someone adding a parameter to a query file has no reason to expect it.

Take the text "where t.id = :id and t.kind = :idKind" with id 7 and idKind 3. Under the present loop, if idKind is visited first, the result is "where t.id = 7 and t.kind = 3". If id is visited first, the text becomes "where t.id = 7 and t.kind = 7Kind", and the later search for :idKind finds nothing. With the new code the names are recognised whole, so the result is the first of those two whatever the map order.

For the second problem, take "where f.name = :fieldName and f.module = :moduleId" with the name Width:moduleId and module 5. If fieldName is handled first, the later pass for moduleId reaches inside the inserted name as well, and the query looks for Width5. The row being asked for is then simply not found. In the new code the name goes in once with its usual string wrapping and stays Width:moduleId, while only the real placeholder becomes 5.

The smallest remedy the loop suggests is to sort the keys by length, longest first. That settles the prefix case, but inserted values would still be searched again, so half of the fault would remain. Giving the parameters a predictable map order has the same limit and also makes correctness depend on how every lookup builds its map. What is needed is one pass over the original text, in which values are only ever output and never input.

I do that by splitting the SQL into literal pieces and names, in a small private class called SqlTemplate. Since the file text is already kept for the life of the instance, the split belongs at the same point: loadSql builds the template when it reads the file, and queryMap keeps the template instead of the bare string. Each later call only joins pieces together. The alternative is to run the pattern again on each query inside runQuery, which also works, but it repeats the same split for text that never changes.

The pattern is a colon followed by a letter or underscore and then any run of word characters. That keeps a time such as 12:30 in one piece, and an assignment such as := is not mistaken for a name either. Something like :other, with no parameter behind it, is recognised as a name but has no value, so render writes the colon and the name back. Today such text is left alone too, because no key matches it, and I want that to hold since a query file may contain a colon inside a quoted literal.

One difference deserves care. At present :id is replaced even when it runs straight into further word characters and there is no longer parameter to explain them. From now on such a run counts as a different name and stays as written. I think that is the right reading of a placeholder, but the SQL files still have to be checked for any that lean on the old behaviour, because a name left in the SQL would probably fail at the database and come back as an empty result.

Value formatting must not move at all. I lift the branches into toSqlText with the same order and the same outcomes: strings go through Util.wrapStrForQuery with true, a QueryText supplies its own value, a list becomes its items joined by commas, and anything else uses String.valueOf. A null still becomes the text null. Because of that, render can treat a missing entry in the converted map as meaning that no parameter was given; a parameter whose value is null has a non-null string by then and is still written.

I convert all the parameters before rendering instead of converting each when its name turns up. The present loop also converts every entry, whether or not the query mentions it, so a value that cannot be converted keeps failing in the same way. It also means that a name used several times in a query is converted once and written at each occurrence.

Failure handling keeps its shape. Conversion, rendering and execution all sit inside the try block, and any exception is logged with the same leading message and the parameters, then answered with an empty list. The query in that message is slightly different in one case: if a value cannot be converted, it is the text of the query file and not a half-filled string. If execution fails, it is the finished SQL, which is what someone would want to paste into a database client. The variable starts as the template text for this reason.

Queries without parameters need their own route, since loadSql no longer returns a string. A one-argument runQuery taking a template passes its text directly to the existing string overload. I deliberately do not send those through the parameterised method with an empty map, because that would put them inside its try block and turn an exception that now escapes into an empty list. That may be worth discussing, but it is a separate decision. A file that cannot be read still ends up as empty SQL that is not retried, only wrapped in a template, and no public signature is involved, so callers asking for addresses, shipments or product numbers compile as they do today.

A test should pin the substitution through a data access stand-in that records the SQL it receives. The cases I would want are two names where one begins with the other, a string value that contains another parameter's name, a name used twice, a null value, an empty list, and a colon-prefixed word with no parameter. For ordinary queries the recorded SQL should match what the present code sends, character for character, and the tests should not depend on the order in which parameters are added.

@@ -3,8 +3,8 @@
  * customers, cartons and plugin records) by running SQL files kept on the classpath and turning
  * the rows into model objects through ModelBuilder; a few lookups read CacheListType lists
  * instead. Each public query method builds a parameter map and fetches the SQL text through
- * loadSql, which reads each file once and keeps it in queryMap. It then passes both to runQuery,
- * which writes every parameter into the text in place of its colon-prefixed name and sends the
+ * loadSql, which reads each file once and keeps it in queryMap as a SqlTemplate. It then passes
+ * both to runQuery, which fills in each whole colon-prefixed name in a single pass and sends the
  * finished string to dataAccess. runQueryAsSingle keeps only the first row. Query failures are
  * logged and come back as an empty list or a null row, so callers see missing data rather than an
  * exception, except where a method wraps the row in requireNonNull.
@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -69,10 +71,11 @@
 public class DataManager extends ApiBase
 {
 	/**
-	 * Holds SQL text by resource file name for the life of this instance, so each file is read
-	 * from the classpath at most once. A file that failed to load is kept as an empty string.
-	 */
-	private final Map<String, String> queryMap = new HashMap<>();
+	 * Holds parsed SQL by resource file name for the life of this instance, so each file is read
+	 * from the classpath and split at most once. A file that failed to load is kept as a template
+	 * with empty text.
+	 */
+	private final Map<String, SqlTemplate> queryMap = new HashMap<>();
 
 	public DataManager(final DataAccess dataAccess)
 	{
@@ -369,48 +372,65 @@
 	}
 
 	/**
-	 * Substitutes parameters by plain text replacement. Because the map is a HashMap, the
-	 * replacement order is not fixed. Any exception during substitution or execution is logged
+	 * Gives the text that stands for one parameter value in the SQL.
+	 */
+	private static String toSqlText(final Object value)
+	{
+		if(value instanceof String)
+		{
+			// String values go through Util.wrapStrForQuery with true before being written into
+			// the SQL, while numbers are written bare.
+			return Util.wrapStrForQuery((String) value, true);
+		}
+
+		if(value instanceof QueryText)
+		{
+			return ((QueryText) value).getValue();
+		}
+
+		if(value instanceof List)
+		{
+			// A list becomes its items joined with commas, for example [4, 7] gives 4,7; an empty
+			// list leaves an empty string in the SQL.
+			return ((List<?>) value).stream().map(String::valueOf).collect(Collectors.joining(","));
+		}
+
+		// Everything else, such as numbers and the StringBuilder from toListParam, is used as it
+		// is; null becomes the text null.
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Runs a query that takes no parameters, sending the text of its file as it stands.
+	 */
+	private List<QueryRow> runQuery(final SqlTemplate template)
+	{
+		return runQuery(template.getText());
+	}
+
+	/**
+	 * Converts every parameter to its SQL text and lets the template put the results in place, so
+	 * the order of the map does not matter. Any exception during conversion or execution is logged
 	 * with the query and parameters, and the method returns an empty list.
 	 */
-	private List<QueryRow> runQuery(String query, final Map<String, Object> parameters)
-	{
+	private List<QueryRow> runQuery(final SqlTemplate template, final Map<String, Object> parameters)
+	{
+		String query = template.getText();
 		try
 		{
+			final Map<String, String> values = new HashMap<>();
 			for(Map.Entry<String, Object> entry : parameters.entrySet())
 			{
-				// Values other than strings, QueryText and lists, such as numbers and the
-				// StringBuilder from toListParam, use String.valueOf as they are; null becomes the
-				// text null.
-				String value = String.valueOf(entry.getValue());
-				if(entry.getValue() instanceof String)
-				{
-					// String values go through Util.wrapStrForQuery with true before being written
-					// into the SQL, while numbers are written bare.
-					value = Util.wrapStrForQuery(value, true);
-				}
-				else if(entry.getValue() instanceof QueryText)
-				{
-					QueryText text = (QueryText) entry.getValue();
-					value = text.getValue();
-				}
-				else if(entry.getValue() instanceof List)
-				{
-					// A list becomes its items joined with commas, for example [4, 7] gives 4,7;
-					// an empty list leaves an empty string in the SQL.
-					value = ((List<?>) entry.getValue()).stream().map(String::valueOf).collect(Collectors.joining(","));
-				}
-				// Replaces every occurrence of ":" plus the key in the SQL text, so the same
-				// parameter may appear more than once in a query file.
-				query = query.replace(":" + entry.getKey(), value);
+				values.put(entry.getKey(), toSqlText(entry.getValue()));
 			}
 
+			query = template.render(values);
 			return runQuery(query);
 		}
 		catch(Exception exception)
 		{
-			// The message contains the partly substituted query as it stood when the failure
-			// happened, followed by the parameter map.
+			// The message contains the finished SQL when execution failed, or the text of the
+			// query file when a value could not be converted, followed by the parameter map.
 			final String error = "Failed to convert query.\n" + query + "\n" + parameters;
 			FBLogger.error(error, exception);
 			return Collections.emptyList();
@@ -421,9 +441,9 @@
 	 * Returns null for no rows, which also covers a failed query because runQuery then returns an
 	 * empty list. When several rows come back, every row after the first is ignored.
 	 */
-	private QueryRow runQueryAsSingle(String query, final Map<String, Object> parameters)
-	{
-		List<QueryRow> rowList = runQuery(query, parameters);
+	private QueryRow runQueryAsSingle(final SqlTemplate template, final Map<String, Object> parameters)
+	{
+		List<QueryRow> rowList = runQuery(template, parameters);
 		if (Util.isEmpty(rowList))
 		{
 			return null;
@@ -442,9 +462,9 @@
 		return dataAccess.runQuery(query);
 	}
 
-	private String loadSql(final String file)
-	{
-		// computeIfAbsent stores whatever the loader returns, including the empty string after an
+	private SqlTemplate loadSql(final String file)
+	{
+		// computeIfAbsent stores whatever the loader returns, including the empty template after an
 		// IOException, so a failed file is not retried by this instance.
 		return queryMap.computeIfAbsent(file, k ->
 		{
@@ -463,7 +483,7 @@
 						writer.write(c);
 					}
 
-					return writer.toString();
+					return new SqlTemplate(writer.toString());
 				}
 			}
 			catch(IOException e)
@@ -471,7 +491,7 @@
 				FBLogger.error(MessageFormat.format("Could not load file {0}.", k), e);
 				// An empty SQL string reaches runQuery and dataAccess as it is; the failure here
 				// is only logged.
-				return "";
+				return new SqlTemplate("");
 			}
 		});
 	}
@@ -718,6 +738,58 @@
 	}
 
 	/**
+	 * The text of one SQL file, split at its colon-prefixed names so that all values can be put in
+	 * place in a single pass. The literal at index i stands before the name at index i, and one
+	 * last literal follows the final name.
+	 */
+	private static final class SqlTemplate
+	{
+		// Takes the whole name after the colon, so ":id" is never found inside ":idKind".
+		private static final Pattern PLACEHOLDER = Pattern.compile(":([A-Za-z_]\\w*)");
+
+		private final String text;
+		private final List<String> literals = new ArrayList<>();
+		private final List<String> names = new ArrayList<>();
+
+		SqlTemplate(final String text)
+		{
+			this.text = text;
+
+			final Matcher matcher = PLACEHOLDER.matcher(text);
+			int position = 0;
+			while(matcher.find())
+			{
+				literals.add(text.substring(position, matcher.start()));
+				names.add(matcher.group(1));
+				position = matcher.end();
+			}
+			literals.add(text.substring(position));
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Joins the literals with the given values. A value is never searched for names, and a name
+		 * without a value is written back with its colon.
+		 */
+		public String render(final Map<String, String> values)
+		{
+			final StringBuilder builder = new StringBuilder(literals.get(0));
+			for(int i = 0; i < names.size(); i++)
+			{
+				final String name = names.get(i);
+				final String value = values.get(name);
+				builder.append(value == null ? ":" + name : value);
+				builder.append(literals.get(i + 1));
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
 	 * Holds text that runQuery inserts into the SQL as it is, without the quoting given to
 	 * strings.
 	 */
